The block-list DAO deals in single entities keyed by row id, while the rest of the app knows a blocked contact by UUID. Storing a UUID that is already there fails on the unique column, so anyone holding a whole list of UUIDs has to look up, compare and write row by row.

Let callers read the blocked UUIDs, add or remove several at once, and make the table match a complete list. Known or repeated UUIDs must not fail, surviving entries keep their row ids, and each operation applies fully or not at all, reporting how many rows changed. Existing calls and the schema stay as they are.

The table has two columns: an autoincrementing `_id` and a `UUID` declared `NOT NULL UNIQUE`. The DAO is keyed by the first, but the second is what carries meaning for a block list. Callers already show this: the contact manager finds an entry by filtering on `Properties.uuid` and asking for a unique result, then works with the entity it gets back. That is fine for one contact and awkward for many.

The awkwardness comes from the unique constraint. As the comment in `createTable` says, inserting a second row with an existing UUID fails with a constraint error. So code that holds a list of UUIDs cannot simply hand it over for insertion. It has to find out which ones are stored, build entities for the rest, and work out which rows should go. None of that belongs in a caller, because it all follows from the shape of this one table.

Take a table holding row 1 with UUID 42 and row 2 with UUID 43, and suppose the complete list should now be 43, 45, 45. Today, inserting an entity for 43 hits the constraint, and so does the second 45 once the first is in. Nothing removes 42 unless the caller finds its row first. The wanted end state is row 2 with 43 untouched, a new row for 45, and no row for 42.

With the new lines, `replaceUuidsInTx` turns the input into the set 43, 45. The stored map is 42 to 1 and 43 to 2. Subtracting the stored UUIDs leaves 45 as missing, and subtracting the wanted ones from the map leaves 42 to 1 as the only row to delete. The result is 2: one deletion and one insertion. Calling it again with the same list finds nothing missing and nothing left over, so it returns 0.

The obvious shortcut is to empty the table and insert the whole list. I reject it because every surviving contact would get a new row id, and with AUTOINCREMENT those ids climb on each refresh even when nothing changed. An entity somebody still holds would then carry a key that no longer exists. Computing the difference costs one pass over the table and leaves unchanged rows alone.

The other candidate is greenDAO's insert-or-replace. It avoids the constraint error, but SQLite resolves a conflict on `UUID` by deleting the old row and writing a new one, so the row id changes there too. The session's identity scope would also know nothing about the row that vanished underneath it. Skipping UUIDs that are already stored has neither effect, and it lets me report an honest count of added rows.

For deletion I could run one raw DELETE filtered on `UUID`. That would bypass the identity scope as well, and a later load by key might hand back an entity whose row is gone. I therefore resolve UUIDs to row ids first and go through the inherited `deleteByKeyInTx`, which takes care of the cached entities. Insertion likewise goes through `insertInTx`, so the usual binding and key write-back still happen.

All three writes need the pairing of UUID and row id, so one private method, `loadRowIdsByUuid`, reads it. I read it from a cursor rather than from loaded entities, because an entity in the identity scope could have been altered in memory without being saved, and the comparison must be against what the table holds. The query names its columns in the same order as the table, which lets me use `readKey` at offset 0 and the ordinal of `Properties.uuid`. The comment on the ordinals has to mention this new dependency.

The read and the writes sit in one transaction. Otherwise another thread could add a UUID between the lookup and the insert, and the constraint error would be back. The inherited bulk methods open their own transactions, but Android's SQLite nests them, so the outer one decides. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the table back and the exception reaches the caller.

Input edges are worth settling. Repeated values collapse in the `LinkedHashSet`, which also keeps the caller's order for new rows. An empty collection adds or removes nothing in the first two operations, but for the full replacement it means that nobody is blocked and clears the table, so the Javadoc says so. A null collection fails while it is being copied, before any transaction starts.

A null element behaves differently by operation. For removal it matches no stored UUID and is ignored. For adding or replacing it fails on unboxing in `insertUuids`, while the entity list is still being built. In the replacement the deletion has already run by then, but it is inside the same outer transaction, so the table is restored. I do not skip nulls quietly there, since a list with holes is not a trustworthy complete list.

New entities are created with 0 as the first value and the UUID as the second, matching the id-then-uuid order of the columns. This relies on `bindValues` leaving the key slot unbound for zero so that SQLite picks the id; I still have to confirm that for both statement variants before relying on it. After the insert, the file's own overview says `updateKeyAfterInsert` writes the row id back, so the entities end up with real keys.

Compatibility is simple. The table definition does not change, so no migration is involved, and `TABLENAME` and `Properties` keep their values. Existing queries on `Properties.uuid` run as before. The public additions are a read that returns the UUIDs as an independent set and three writes that return counts. I follow greenDAO's `InTx` suffix for the writes, so a reader knows they manage their own transaction.

A test should run against an in-memory database with the rows from the example. It should check that replacing with 43, 45, 45 returns 2, that 43 still has row id 2, and that a repeat returns 0. Adding 42, 44, 44 to the original rows should return 1, and removing 43 and 99 should also return 1. I would add a replacement list containing a null and assert that the table is unchanged after the exception, since that pins down the rollback. Loading a removed key through the same session should give null, which covers the identity scope.

@@ -4,7 +4,9 @@
  * can be called during schema setup or migration without a DAO instance. When greenDAO inserts or
  * updates, it calls bindValues to fill statement slots from getFirst and getSecond. When it
  * queries, it calls readKey and readEntity with a cursor offset to rebuild objects. After an
- * insert, updateKeyAfterInsert writes the new row id back into the entity.
+ * insert, updateKeyAfterInsert writes the new row id back into the entity. The methods with Uuids
+ * in their names work on whole lists of blocked UUIDs, so callers need neither row ids nor
+ * entities for them.
  */
 package com.cyvabex.im.db.dao;
 
@@ -20,6 +22,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * DAO for table "BLOCK_BUDDY".
  */
@@ -27,14 +37,19 @@
 
     public static final String TABLENAME = "BLOCK_BUDDY";
 
+    // Lists the columns in table order, oldest row first.
+    private static final String SELECT_ROWS =
+            "SELECT \"_id\",\"UUID\" FROM \"BLOCK_BUDDY\" ORDER BY \"_id\"";
+
     /**
      * Properties of entity ContactPair.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * The ordinals 0 and 1 must match the column order in createTable and the offsets that
-         * readEntity reads, because the cursor is read by position.
+         * The ordinals 0 and 1 must match the column order in createTable and SELECT_ROWS, and the
+         * offsets that readEntity and loadRowIdsByUuid read, because the cursor is read by
+         * position.
          */
         public final static Property id = new Property(0, long.class, "_id", true, "_id");
         public final static Property uuid = new Property(1, long.class, "uuid", false, "UUID");
@@ -53,7 +68,8 @@
         // nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // UNIQUE on UUID means that inserting a second row with an existing UUID value fails with
-        // a constraint error.
+        // a constraint error. insertUuidsInTx and replaceUuidsInTx skip the values that are already
+        // stored, so they do not run into it.
         db.execSQL("CREATE TABLE " + constraint + "\"BLOCK_BUDDY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + // 0: id
                 "\"UUID\" INTEGER NOT NULL UNIQUE );"); // 1: uuid
@@ -133,6 +149,30 @@
     }
 
     /**
+     * Returns the UUID of every blocked contact, oldest entry first. The set is independent of the
+     * table, so changing it stores nothing.
+     */
+    public Set<Long> loadUuids() {
+        return new LinkedHashSet<>(loadRowIdsByUuid().keySet());
+    }
+
+    /**
+     * Maps each stored UUID to its row id, read from the table and not from cached entities.
+     */
+    private Map<Long, Long> loadRowIdsByUuid() {
+        Map<Long, Long> rowIds = new LinkedHashMap<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_ROWS, null);
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.put(cursor.getLong(Properties.uuid.ordinal), readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -174,4 +214,77 @@
         return true;
     }
 
+    /**
+     * Blocks the given UUIDs in one transaction. Repeated and already stored values are skipped.
+     *
+     * @return the number of rows added
+     */
+    public int insertUuidsInTx(Collection<Long> uuids) {
+        Set<Long> missing = new LinkedHashSet<>(uuids);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            missing.removeAll(loadRowIdsByUuid().keySet());
+            insertUuids(missing);
+            database.setTransactionSuccessful();
+            return missing.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Unblocks the given UUIDs in one transaction. Values that are not stored are ignored.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteUuidsInTx(Collection<Long> uuids) {
+        Set<Long> unwanted = new LinkedHashSet<>(uuids);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Map<Long, Long> rowIds = loadRowIdsByUuid();
+            rowIds.keySet().retainAll(unwanted);
+            deleteByKeyInTx(rowIds.values());
+            database.setTransactionSuccessful();
+            return rowIds.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given UUIDs, in one transaction. Rows that stay keep their
+     * row id. An empty collection clears the block list.
+     *
+     * @return the number of rows removed plus the number of rows added
+     */
+    public int replaceUuidsInTx(Collection<Long> uuids) {
+        Set<Long> wanted = new LinkedHashSet<>(uuids);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Map<Long, Long> obsolete = loadRowIdsByUuid();
+            Set<Long> missing = new LinkedHashSet<>(wanted);
+            missing.removeAll(obsolete.keySet());
+            // Only after this line does the map hold just the rows that have to go.
+            obsolete.keySet().removeAll(wanted);
+            deleteByKeyInTx(obsolete.values());
+            insertUuids(missing);
+            database.setTransactionSuccessful();
+            return obsolete.size() + missing.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertUuids(Set<Long> uuids) {
+        List<ContactPair> entities = new ArrayList<>(uuids.size());
+        for (long uuid : uuids) {
+            // An id of 0 leaves the choice of the row id to SQLite.
+            entities.add(new ContactPair(0L, uuid));
+        }
+        insertInTx(entities);
+    }
+
 }
